The bulk call history screen leaves no trace of what it does. When a delete does not reach the local table, when "select all" covers fewer rows than are listed, or when the screen opens without any call records to work on, nothing in the device log says so, and the cause has to be guessed. Please make loading, grouping, select-all and deletion diagnosable from the log, with anomalies standing out from normal operation. The log must not contain phone numbers or contact names. What the screen shows, deletes and uploads must stay exactly as it is.

The screen has three steps where it can quietly go wrong, and none of them reports anything. It takes its lists from the application in initView, it relies on each row having its own pid when it fills checkMap, and it deletes records from the LitePal table one by one. In each step the information that would explain a fault is already at hand and is simply dropped. The work is therefore mostly about catching values at the right moment, not about computing new ones.

The clearest loss is in the delete loop. LitePal.deleteAll returns the number of rows affected, and the present loop ignores it. Take three selected records with pids "7", "8" and "9", where "8" is no longer in the table. Today the loop runs three times, the second call removes nothing, and the list is handed to uploadDeleteInfo as if all three had been removed. With the return value kept, a result of 0 puts "8" on a list of missing pids, and if the three records came from two rows the log line reads rows=2, records=3, missing=1, followed by the duration and first missing pids=[8].

I test for exactly 0 rather than for anything other than 1. The condition is on pid, and I see nothing in this loop that promises only one table row per pid. A count of 2 still means that the record is gone, which is what the user asked for. Zero is the only result that contradicts the request, so it is the only one that deserves a warning.

One false lead needs to be kept in mind. If two selected records carry the same pid, the first call removes the match and the second gets 0, so the pid is reported as missing although it was deleted a moment earlier. I accept that, because a repeated pid is itself a fault worth seeing, and when it sits on the first records of two rows the grouping log names it as well. Trying to tell the two cases apart would need extra bookkeeping in the delete path for little gain.

The second weakness is the selection key. Select-all puts every row into checkMap under the pid of its representative record, so two rows with the same pid collapse into one entry. With three rows whose pids are "7", "8" and "7", the map ends with two entries, and the third row has replaced the first. Today nothing remarks on that. Comparing the map size with the row count straight after the loop gives a warning with rows=3, selected=2. With distinct pids both sizes are 3 and nothing is written.

That warning says that something collided but not which rows, so the names belong at the point where the rows are built. Once callPhoneInfoBeans has been refilled, I go over it once and remember the row position under each pid. ArrayMap.put returns the previous value, so a collision shows itself without a separate lookup. For the same three rows the log says that rows 0 and 2 share pid 7, and the summary carries rows=3 and sharedPids=1 next to the number of records. A null pid is covered too, since ArrayMap accepts a null key. I only report the collision; changing the key would alter how selection behaves, which is a different piece of work.

The third gap is the start. initView assigns whatever the application returns and passes allCallInfo directly to updateCallHistory. If that list is null, the call fails, and the stack trace alone does not say whether the screen was opened normally or rebuilt. The likely route to a null list is a restored screen after the process was killed, because lists held in memory do not survive that. So I log before the call, at error level, together with whether savedInstanceState is present. I do not swallow the failure or close the screen, since the request is for diagnostics and not for a new outcome.

In the normal case the same spot writes the record and contact counts at debug level. The contact list may also be null, so its size is only read behind a check and the word none is printed otherwise. Those two numbers help to judge the grouping summary that follows.

For the logger I use the platform's own Log class. It needs one import and no setup, and its levels give the separation I want: debug for loading and grouping, info for a clean delete, warning for a collision or a missing record, error for the absent list. The tag is short because older Android versions limit tag length when loggability is queried. A message on screen would be the wrong channel, as the user can do nothing about a missing pid.

Privacy sets the boundary for the content. This screen handles numbers and contact names, and device logs tend to be passed around when a problem is examined. I restrict the output to counts, row positions, pids and a duration, and I state that rule where the tag is declared so that later log calls follow it. A pid is enough to find the record in the table.

Volume matters as well. Select-all can cover the whole history, and if none of the records matched, a single line could become very long and be cut off by the log. I cap the listed pids at 20 while still giving the full missing count. A run with 500 missing records therefore prints missing=500 and the first 20 pids. The delete loop itself gains only a comparison per record, and the duration is taken around the loop alone, so the upload is not mixed into it.

PhoneHistoryFragment opens this screen by class with a bundle, and nothing there has to change, as everything I introduce is private. A test should pin down that a pid with no match in the table yields a warning while the upload still receives every selected record, that a full match yields no warning, and that colliding pids are reported once per collision. It is also worth asserting that no phone number appears in any of the messages.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
  */
 public class CallHistoryBulkOperationsActivity extends BaseActivity implements CallHistoryBulkAdapter.SelectHistoryPhoneEvent {
 
+    /**
+     * Tag for this screen's log lines. They carry counts, row positions, pids and durations only,
+     * never phone numbers or contact names.
+     */
+    private static final String TAG = "CallHistoryBulk";
+    /**
+     * Upper limit for the pids written into a single log line.
+     */
+    private static final int MAX_LOGGED_PIDS = 20;
+
     @BindView(R.id.v_toolbar)
     Toolbar vBar;
 
@@ -108,6 +119,15 @@
         // These lists are held by the application and are cleared when this screen is closed.
         allCallInfo = BaseApplication.getInstance().getAllCallHistory();
         personNumberDaos = BaseApplication.getInstance().getPersonNumberDaos();
+        // updateCallHistory walks this list without a null check, so what the application handed
+        // over is logged before the call.
+        if (allCallInfo == null) {
+            Log.e(TAG, "initView: no call records held by the application, restored="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "initView: records=" + allCallInfo.size() + ", contacts="
+                    + (personNumberDaos == null ? "none" : personNumberDaos.size()));
+        }
         //历史记录数据处理
         updateCallHistory(allCallInfo);
 
@@ -227,6 +247,27 @@
 
         callPhoneInfoBeans.clear();
         callPhoneInfoBeans.addAll(list);
+        logGroupedRows(allCallInfo.size());
+    }
+
+    /**
+     * Logs how many rows the call records were folded into. Rows whose representative records share
+     * a pid are reported, because checkMap can hold only one of them at a time.
+     */
+    private void logGroupedRows(int recordNum) {
+        ArrayMap<String, Integer> rowByPid = new ArrayMap<>();
+        int sharedPidNum = 0;
+        for (int i = 0; i < callPhoneInfoBeans.size(); i++) {
+            String pid = callPhoneInfoBeans.get(i).getCallPhoneInfoBean().getPid();
+            Integer previousRow = rowByPid.put(pid, i);
+            if (previousRow != null) {
+                sharedPidNum = sharedPidNum + 1;
+                Log.w(TAG, "updateCallHistory: rows " + previousRow + " and " + i
+                        + " share pid " + pid);
+            }
+        }
+        Log.d(TAG, "updateCallHistory: records=" + recordNum + ", rows=" + callPhoneInfoBeans.size()
+                + ", sharedPids=" + sharedPidNum);
     }
 
     @Override
@@ -347,9 +388,16 @@
         checkMap.clear();
 
         // Each record is removed from the LitePal table by its pid, one query per record.
+        // A pid that matches nothing in the table is remembered for the log.
+        List<String> missingPids = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
         for (CallPhoneInfoBean infoBean : infoBeans) {
-            LitePal.deleteAll(CallPhoneInfoBean.class, "pid = ?", infoBean.getPid());
-        }
+            int affectedNum = LitePal.deleteAll(CallPhoneInfoBean.class, "pid = ?", infoBean.getPid());
+            if (affectedNum == 0) {
+                missingPids.add(infoBean.getPid());
+            }
+        }
+        logDeleteResult(daoList.size(), infoBeans.size(), missingPids, System.currentTimeMillis() - startTime);
 
         // The presenter receives the same records that were just deleted locally.
         mCallHistoryBulkOperationsPresenter.uploadDeleteInfo(infoBeans);
@@ -361,6 +409,21 @@
         if (callPhoneInfoBeans == null || callPhoneInfoBeans.size() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Logs the outcome of the local delete. Pids that matched nothing in the table are listed, at
+     * most MAX_LOGGED_PIDS of them, so that the line is not cut off.
+     */
+    private void logDeleteResult(int rowNum, int recordNum, List<String> missingPids, long costTime) {
+        String summary = "deleteSelectInfo: rows=" + rowNum + ", records=" + recordNum
+                + ", missing=" + missingPids.size() + ", cost=" + costTime + "ms";
+        if (missingPids.isEmpty()) {
+            Log.i(TAG, summary);
+            return;
+        }
+        int loggedNum = Math.min(missingPids.size(), MAX_LOGGED_PIDS);
+        Log.w(TAG, summary + ", first missing pids=" + missingPids.subList(0, loggedNum));
     }
 
     /**
@@ -378,6 +441,11 @@
             // simply overwritten.
             for (CallHistoryDao callHistoryDao : callPhoneInfoBeans) {
                 checkMap.put(callHistoryDao.getCallPhoneInfoBean().getPid(), callHistoryDao);
+            }
+            // Fewer entries than rows means that rows with the same pid replaced each other.
+            if (checkMap.size() < callPhoneInfoBeans.size()) {
+                Log.w(TAG, "toSelectAllInfo: not every row is selected, rows="
+                        + callPhoneInfoBeans.size() + ", selected=" + checkMap.size());
             }
         }
         toShowDeleteNum();
